Whenever the user-info request comes back with code 1003, the protocol always broadcasts the app-wide logout intent. Some screens only refresh account details in the background. They would rather handle an expired session themselves, for example by showing their own prompt, than have every logout receiver fire. Callers should be able to turn that broadcast off for a single protocol instance. The 1003 result itself (failure, code and message) must stay exactly as it is. Callers that do nothing keep today's behaviour.

Today parseResponse treats code 1003 as a hard logout. It marks the TaskResult as failed, sets code to 1003 and message to Messages.message11. It then builds an Intent whose action is context.getPackageName() plus ".logout" and sends it with context.sendBroadcast. Nothing in the class lets a caller influence that last step. Every instance that gets a 1003 notifies every receiver listening for that action, whether the caller wanted that or not.

The class is created from several places in the program. ZHLoginSDK uses it, and so do AccountInfoView and ZHBindView. All of them only call the constructor and requestAppInfo. A view that refreshes the balance in the background has a different need from the SDK's own session check. A bind screen may want to report the expired session inline from the TaskResult it already receives, rather than having a global logout handler tear things down under it. The result already carries code 1003, so such a caller has what it needs to react. The only thing missing is a way to stop the broadcast.

I want a per-instance switch held in a private boolean field that defaults to true. It gets a public setter and a matching getter. The 1003 branch wraps the Intent construction and sendBroadcast in a check of that field. Defaulting to true means ZHLoginSDK, AccountInfoView and ZHBindView compile and behave exactly as now, because none of them touches the switch.

The code suggests another route: putting a flag into the HashMap that requestAppInfo builds, next to "appInfo", and reading it back through getRequestData. I am not taking it. getParams already depends on that map carrying "appInfo" and casts the result blindly, and I do not want to make the map's contents a larger implicit contract. I also cannot be sure that getRequestData still holds the same map at the point parseResponse runs. That is probably so, but it would still have to be checked in BaseProtocol. A plain field on the instance avoids both doubts. It also fits how the callers use the class: each keeps its own instance in a field and reuses it.

An overload of requestAppInfo that takes the flag would also work. But it would tie the option to one call, so a caller would have to repeat it on every refresh. A setter states the preference once per instance.

Edge cases are few. The field is read when the response is parsed, not when the request is sent. If a caller changes the switch while a request is in flight, the value at parse time wins. I will say so plainly in the setter's comment. No other branch touches the broadcast. Codes 1000, 1001, 1002 and the fallback branch behave exactly as before. Inside the 1003 branch, success, code and message are set before the check, so they are identical with the switch on or off. The class header comment and the comment above the broadcast both describe the broadcast as unconditional. Both need rewording so they stay true.

As an example, take a response with resultCode 1003 from an app whose package is com.example.app. Under the present lines, the TaskResult has success false, code 1003 and message Messages.message11, and an Intent with action "com.example.app.logout" is broadcast. Under the new lines, with the default left alone, the outcome is the same. With the switch set to false, the TaskResult is still success false, code 1003, message Messages.message11, but no Intent is sent. A response with resultCode 1000 gives the same filled-in ZHUserInfo singleton in both cases, whatever the switch says.

A test should pin down three things. A fresh instance reports the switch as on. A 1003 response with the switch off sends no broadcast while the TaskResult fields match the switched-on case. A 1003 response with the default still sends exactly one broadcast with the package-name-plus-".logout" action.

@@ -3,7 +3,8 @@
  * singleton. requestAppInfo puts the current AppInfo into a map and passes it to request, and
  * getParams later reads that map back, so getParams depends on the "appInfo" entry. parseResponse
  * updates the singleton field by field and returns the singleton itself as the result data. On
- * code 1003 it also sends a logout broadcast.
+ * code 1003 it also sends a logout broadcast, unless the caller has switched that broadcast off for
+ * this instance; the result still carries code 1003 and message11 either way.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -35,6 +36,9 @@
 
 public final class UserInfoProtocol extends BaseProtocol {
     
+    /** 返回 1003 时是否发送登出广播，默认发送 */
+    private boolean logoutBroadcastEnabled = true;
+    
     public UserInfoProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
@@ -48,6 +52,19 @@
         HashMap hashMap = new HashMap();
         hashMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
         request(hashMap);
+    }
+    
+    /**
+     * 设置返回 1003 时是否发送登出广播。
+     * The value is read when the response is parsed, so changing it while a request is in flight
+     * affects that request. The TaskResult for 1003 is the same whether or not the broadcast is sent.
+     */
+    public final void setLogoutBroadcastEnabled(boolean enabled) {
+        this.logoutBroadcastEnabled = enabled;
+    }
+    
+    public final boolean isLogoutBroadcastEnabled() {
+        return logoutBroadcastEnabled;
     }
     
     @Override
@@ -160,10 +177,13 @@
             taskResult.code = response.resultCode;
             taskResult.message = Messages.message11;
             // Code 1003 also broadcasts an Intent whose action is the package name plus ".logout";
-            // for example, package com.example.app gives "com.example.app.logout".
-            Intent intent = new Intent();
-            intent.setAction(context.getPackageName() + ".logout");
-            context.sendBroadcast(intent);
+            // for example, package com.example.app gives "com.example.app.logout". The broadcast
+            // is skipped when it has been switched off for this instance.
+            if (logoutBroadcastEnabled) {
+                Intent intent = new Intent();
+                intent.setAction(context.getPackageName() + ".logout");
+                context.sendBroadcast(intent);
+            }
         } else {
             taskResult.success = false;
             taskResult.code = response.resultCode;
